The code-built GDT banner can only be painted black on white by day and white on black by night. Those colours are fixed inside the class, so an app whose reading themes use other colours (sepia, dark grey, a softer night text) shows a banner that clashes with the page around it. Callers should be able to choose the text colour and the background colour for the day theme and for the night theme. A choice should take effect at once if the banner is already on screen, and otherwise when it appears. Callers that set nothing keep today's look.

Today the banner's look rests entirely on paint. It sets the container background to Color.WHITE when day is true and Color.BLACK otherwise, and gives every TextView in texts the opposite colour. The only way a caller affects this is setThemeDayNight. That method stores the flag and, once container exists, calls paint again. So the theme can switch after the ad is shown, but only between two hard-coded pairs.

That is the gap. A reader app with a parchment day page or a dark grey night page gets a pure white or pure black box dropped into it. The class has no other way for the host to affect colour. The views are created inside show and handed to onAdRendered as a bare container. The host could in principle walk the container's children and recolour them. But it would have to know the layout, and the next setThemeDayNight would paint over its work anyway. The colours belong in this class, next to the flag that selects between them.

I want one pair of colours per theme, a text colour and a background colour, held in fields. Their initial values are exactly the current constants: black text on white by day, white text on black by night. paint then reads the pair that the day flag selects instead of the literals. A caller that never touches the new setters sees exactly what it sees now, and the existing call from the banner manager, which only uses setThemeDayNight, keeps working unchanged.

For the public surface I add two methods, setDayColors and setNightColors, each taking a text colour and a background colour as plain colour ints. I consider one method with four arguments, but a call with four adjacent ints is easy to get wrong. Two methods keyed by theme read clearly at the call site and match how callers already think about the day flag. I also consider a separate colour for the close mark. Today the close mark and the text share one colour, and texts exists precisely so paint can treat both alike. Splitting them is a separate feature, so the text colour covers the close mark too, and I say so in the method comment.

Timing has to work the same way it does for the flag. Before show, container and texts are both null, so paint cannot run. setThemeDayNight handles this with a null check on container. The new setters need the same check. Rather than copy it three times, I pull it into a small private repaint that calls paint only when container is set. setThemeDayNight then simply stores the flag and calls repaint. Its existing comment about the flag being only stored before show still holds. The comment on repaint says the same about stored values generally. Either way the paint call in show, made before the container goes to onAdRendered, applies whatever the caller chose beforehand, because paint reads the fields at that moment.

The setters repaint whichever theme is active. If a caller changes the night pair while the day theme is showing, paint rewrites the day colours with the same values, which is harmless. The new night colours then appear the next time setThemeDayNight(false) is called. Skipping the repaint in that case would save nothing meaningful and would add a branch that has to be kept in step with paint.

An example with the defaults: after show, setThemeDayNight(false) gives a Color.BLACK container with Color.WHITE text and close mark, both before and after the change. Now a caller that has shown the banner at night calls setNightColors(Color.LTGRAY, Color.DKGRAY). Today there is no such call, and the banner stays white on black. With the change, repaint sees a non-null container, and paint sets the background to Color.DKGRAY and both TextViews to Color.LTGRAY at once. If the same call comes before loadAd, only the fields change. When onADLoaded reaches show, its paint call uses the grey pair straight away.

Edge cases are mild. Any int is a valid colour for setBackgroundColor and setTextColor, including ones with alpha, so a transparent background is allowed and no validation is needed. After destroy, container and texts still point at the detached views. A late setter call recolours views that are no longer on screen, which costs nothing and matches what setThemeDayNight already does in that state. All of this runs on the UI thread like the rest of the class, so the fields need no synchronisation.

Besides the fields, the setters, repaint and the body of paint, a few comments become stale and need mending. The file's header says the colours follow the day flag and should now also mention the per-theme pairs and their defaults. The comment in paint names black and white outright and should describe the defaults instead. The comment where texts is kept says paint recolours both views when the theme changes, and should now also cover colour changes.

A test should pin down three things. With no setter called, paint still produces WHITE/BLACK by day and BLACK/WHITE by night. A setter called before show is honoured by the first paint. A setter called after show recolours the container background and both text views immediately when its theme is active. A fourth case is worth having: changing the inactive theme's pair leaves the visible colours unchanged until setThemeDayNight switches over.

None of this touches how the ad is requested or bound, which views count as click views, or which listener callbacks fire and when. The change stays inside the colour handling that paint already owns.

@@ -2,7 +2,9 @@
  * Requests one GDT native ad and builds its banner in code: a NativeAdContainer holding a TextView
  * with the title and description, plus a close mark on the end side. The ad is bound so that only
  * the text counts as an ad click, and then the container goes to onAdRendered. The colours follow
- * the day flag, which setThemeDayNight may change before or after the ad is shown.
+ * the day flag, which setThemeDayNight may change before or after the ad is shown. Each theme has a
+ * text colour and a background colour; they default to black on white by day and white on black by
+ * night, and setDayColors or setNightColors may replace them at any time.
  */
 package com.swl.gg.sdk.ggs.view.gdt;
 
@@ -27,6 +29,10 @@
     private final Activity activity;
     private final BannerAdListener listener;
     private boolean day = true;
+    private int dayText = Color.BLACK;
+    private int dayBackground = Color.WHITE;
+    private int nightText = Color.WHITE;
+    private int nightBackground = Color.BLACK;
     private NativeUnifiedADData adData;
     private NativeAdContainer container;
     private TextView[] texts;
@@ -42,9 +48,27 @@
      */
     public void setThemeDayNight(boolean day) {
         this.day = day;
-        if (container != null) {
-            paint();
-        }
+        repaint();
+    }
+
+    /**
+     * Sets the colours used while the day flag is set. The text colour applies to the title and
+     * description as well as the close mark.
+     */
+    public void setDayColors(int textColor, int backgroundColor) {
+        dayText = textColor;
+        dayBackground = backgroundColor;
+        repaint();
+    }
+
+    /**
+     * Sets the colours used while the day flag is cleared. The text colour applies to the title and
+     * description as well as the close mark.
+     */
+    public void setNightColors(int textColor, int backgroundColor) {
+        nightText = textColor;
+        nightBackground = backgroundColor;
+        repaint();
     }
 
     public void loadAd(String codeId) {
@@ -72,7 +96,7 @@
         container = new NativeAdContainer(activity);
         container.addView(text);
         container.addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
-        // Kept so that paint can recolour both views when the theme changes.
+        // Kept so that paint can recolour both views when the theme or its colours change.
         texts = new TextView[]{text, close};
         paint();
         ad.setNativeAdEventListener(new NativeADEventListener() {
@@ -91,11 +115,23 @@
         listener.onAdRendered(container);
     }
 
+    /**
+     * Before show the container is null, so only the stored values change; the paint call in show
+     * applies them.
+     */
+    private void repaint() {
+        if (container != null) {
+            paint();
+        }
+    }
+
     private void paint() {
-        // Day gives black text on white, and night gives white text on black.
-        container.setBackgroundColor(day ? Color.WHITE : Color.BLACK);
+        // The pair of the active theme is used; by default day gives black text on white, and night
+        // gives white text on black.
+        container.setBackgroundColor(day ? dayBackground : nightBackground);
+        int color = day ? dayText : nightText;
         for (TextView text : texts) {
-            text.setTextColor(day ? Color.BLACK : Color.WHITE);
+            text.setTextColor(color);
         }
     }
 
